The booking list's area, sort and shop type menus each carry their own copy of the code that opens the pop-up and reacts to a pick. The copies have drifted. The area header ignores taps until its menu exists. The shop type header has no such protection, so a tap can fail when no type list was loaded. Give all three menus one shared open-and-pick behaviour, so that a later change is made once. A header without a built menu should simply do nothing. Every pick must still send the same area, sort and type values as today.

The filter bar has three headers, and each has a click listener written out in full. Every listener shows an arrow image, wraps a ListView in a new PopupWindow, passes it to initpopupwondow and installs an item listener. That item listener unchecks all rows, checks the tapped one, refreshes the adapter, closes the window, sets the header text, stores a filter value and calls resetData. Only the views, the lists and the stored value differ from one menu to the next.

The copies are close enough to look identical, yet they are not. The area listener starts with a check that zonelistView is not null and returns if it is. The sort listener needs no check, because orderlistview is ready by the time the header is wired. The type listener also has no check, but it does need one.

In the type menu, the ListView gets its last setting inside a block that closes just before shoptypeRly.setOnClickListener. The header is therefore wired whether or not that block ran. If it was skipped, Subtypelistview is probably still null when the user taps. The arrow becomes visible, and the call to Subtypelistview.setOnItemClickListener then throws a NullPointerException.

I could copy the null check into the type listener, and that would stop the failure. It would also leave three long listeners that have to be kept in agreement by hand, which is how the difference arose. I prefer to have one method that wires a header, and to call it only once the menu it opens has been built. A header with no menu then has no listener, and no null check is needed anywhere.

The shared method is bindFilterMenu. It takes the header, arrow, label, ListView, adapter, row names and checked map, plus a small callback that receives the picked row. Eight parameters is a lot, but they are exactly the things that differ between the menus. Choosing the filter value stays in the callback, because each menu does that by its own rule.

I considered a class that also builds the ListView and fills the rows. The three menus get their rows in different ways and at different moments, and the construction code is short and plain. Moving it would widen the work without improving how a tap or a pick behaves. The existing list, map and adapter fields therefore stay as they are, including the protected typeadapter. Only the three private PopupWindow fields become unnecessary, since the window is now a local variable captured by the item listener.

The order of steps in a pick matters in one respect: the filter value has to be stored before resetData runs, or the next fetch would carry the old value. The shared listener closes the window, sets the label, calls onPick and only then calls resetData. Because resetData lives in the shared part, a callback cannot forget it, and the three callbacks only assign their field.

The area listener hides its own arrow on a pick, while the sort and type listeners do not. They rely on closing the window to do it, probably through the dismiss handling set up in initpopupwondow. The shared listener does the same as those two, so the separate hide call in the area menu goes. This is worth confirming on a device: after an area pick the arrow should disappear together with the pop-up.

The area mapping has an offset that must survive. Its code list starts with 0 and the current zone before the area codes. Take areas coded 101 and 102 in a zone Z, so the list holds 0, Z, 101, 102. Today a tap on row 2 reads index 3 and sets cityId to 102, and row 0 sets cityId to the current zone ID. The callback keeps the same condition and the same position + 1, so row 2 still gives 102 and row 0 still gives the current zone ID.

The sort mapping stays as the existing switch. Picking row 2 sets mOrder to 3 today and does so afterwards, row 4 gives 1, and row 0 or any row past 4 gives 0. I leave the switch alone rather than turn it into arithmetic, because the reversed codes are easier to read when spelled out. For types, row 0 still sets mType to 0 and any other row still reads Subtypelist at the same position.

The moment at which the area header is wired does change. Today its listener exists at once and returns early until the list is built. Afterwards the listener is attached in the handler, straight after zonelistView is configured. A user who taps early sees no menu in both cases. The type header also stays unwired until its handler runs, and now it stays unwired for good if the handler builds no list.

Opening a menu repeatedly works as before. Each tap creates a fresh PopupWindow around the same ListView and installs the item listener again, so the listener always holds the window that is currently open. Making the window a final local is slightly safer than a field, because a pick can only close the window it belongs to. The checked map is still assigned to the adapter before notifyDataSetChanged, as all three copies do now.

Two comments would become false and need rewording: the one saying the area click is wired at once and returns early, and the one on the type menu saying a tap does nothing until the query answers, which now also covers a query with no list. The overview at the top should mention the shared method. The screen is opened through a plain Intent on the class, and nothing about launching it changes.

A test should pin the values for each menu: area rows 0 and 2, sort rows 0 through 5, and type row 0 plus one other row. For each pick it should check that exactly one row is marked, that the header text matches the row, and that the reload happens after the value is stored. One further case should deliver no type list and tap the type header, expecting no pop-up, no arrow and no exception. That last case is the only one where the outcome differs from today.

@@ -6,7 +6,8 @@
  * location. The three filter menus are pop-up lists filled from local database queries or a string
  * resource. Each pick updates cityId, mType or mOrder and calls resetData, which restarts paging
  * at page one. Each menu keeps its checked row in a position-keyed map that it shares with its
- * ListAdapter.
+ * ListAdapter. bindFilterMenu gives the three headers the same open and pick behaviour; only the
+ * value stored for a picked row differs.
  */
 package waco.citylife.android.ui.activity.indents;
 
@@ -92,7 +93,6 @@
 	HashMap<Integer, Boolean> zonemap = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> ordermap = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> shoptypemap = new HashMap<Integer, Boolean>();
-	private PopupWindow popupWindow,shoptypeWindow,orderpopupWindow;
 
 	/**
 	 * Area codes kept next to zonelist but shifted by one: 0 and the current zone ID sit ahead of
@@ -113,6 +113,14 @@
 	ArrayList<String> Subtypenamelist = new ArrayList<String>();
 	private List<ShopTypeBean> shoptypeList;
 	private Button mApplyMangerBtn;
+
+	/**
+	 * Stores the filter value that belongs to a picked menu row; bindFilterMenu reloads the list
+	 * right after the call, so implementations only set their field.
+	 */
+	private interface FilterPickListener {
+		void onPick(int position);
+	}
 
 	@Override
 	protected void OnCreateAfter() {
@@ -283,8 +291,8 @@
 
 	/**
 	 * Loads the current zone's business areas from the local database and builds the zone menu
-	 * when the query answers; the header click is wired at once but returns early until
-	 * zonelistView exists.
+	 * when the query answers; the header click is wired only once zonelistView is built, so
+	 * earlier taps do nothing.
 	 */
 	private void intiSqlZone() {
 		String sql = TableSQL.SEARCHE_ItemCityAreaLIST;
@@ -312,45 +320,60 @@
 					zonelistView.setDivider(null);
 					zonelistView.setFocusable(true);
 					zonelistView.setItemsCanFocus(true);
+					bindFilterMenu(zoneSpRly, imageszone, zoneSp, zonelistView, zoneadapter, zonelist, zonemap,
+							new FilterPickListener() {
+
+								@Override
+								public void onPick(int position) {
+									// Row 0, the all-areas entry, uses the current zone ID rather
+									// than the 0 stored at index 0.
+									if (position != 0) {
+										// the area code list starts with 0 and the current zone before the area codes
+										cityId = ItemCityArealist.get(position + 1);
+									} else {
+										cityId = SystemConst.getCurrentZoneID();
+									}
+								}
+							});
 				}
 			}
 		}, sql, new String[] { SystemConst.getCurrentZoneID() + "" });
 
-		zoneSpRly.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Wires one filter header: each tap shows its arrow and opens menuView under it. A pick checks
+	 * that row alone, closes the pop-up, updates the label, hands the row to the listener and then
+	 * reloads the list. Call it only once menuView is built, so that a header without a menu has
+	 * no click to react to.
+	 */
+	private void bindFilterMenu(final RelativeLayout header, final ImageView arrow, final TextView label,
+			final ListView menuView, final ListAdapter menuAdapter, final ArrayList<String> names,
+			final HashMap<Integer, Boolean> checkedRows, final FilterPickListener listener) {
+		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (zonelistView == null) {
-					return;
-				}
-				imageszone.setVisibility(View.VISIBLE);
-				popupWindow = new PopupWindow(zonelistView, RelativeLayout.LayoutParams.MATCH_PARENT,
+				arrow.setVisibility(View.VISIBLE);
+				final PopupWindow menuWindow = new PopupWindow(menuView, RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-				initpopupwondow(popupWindow, zonelistView, zoneSpRly);
-				zonelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				initpopupwondow(menuWindow, menuView, header);
+				menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Clears every row before checking the tapped one, so only one zone shows
+						// Clears every row before checking the tapped one, so only one row shows
 						// as selected.
-						for (int i = 0; i < zonemap.size(); i++) {
-							zonemap.put(i, false);
-						}
-						zonemap.put(position, true);
-						zoneadapter.map = zonemap;
-						zoneadapter.notifyDataSetChanged();
-						imageszone.setVisibility(View.GONE);
-						// Row 0, the all-areas entry, uses the current zone ID rather than the 0
-						// stored at index 0.
-						if (position != 0) {
-							// the area code list starts with 0 and the current zone before the area codes
-							cityId = ItemCityArealist.get(position + 1);
-						} else {
-							cityId = SystemConst.getCurrentZoneID();
-						}
-						zoneSp.setText(zonelist.get(position));
-						popupWindow.dismiss();
-						// Restarts paging at page 1 so the next fetch uses the new cityId.
+						for (int i = 0; i < checkedRows.size(); i++) {
+							checkedRows.put(i, false);
+						}
+						checkedRows.put(position, true);
+						menuAdapter.map = checkedRows;
+						menuAdapter.notifyDataSetChanged();
+						menuWindow.dismiss();
+						label.setText(names.get(position));
+						listener.onPick(position);
+						// Restarts paging at page 1 so the next fetch uses the value just stored.
 						resetData();
 					}
 				});
@@ -426,26 +449,11 @@
 		orderlistview.setAdapter(orderadapter);
 		orderlistview.setFocusable(true);
 		orderlistview.setItemsCanFocus(true);
-		orderly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imagesorder.setVisibility(View.VISIBLE);
-				orderpopupWindow = new PopupWindow(orderlistview, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-				initpopupwondow(orderpopupWindow,orderlistview,orderly);
-				orderlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindFilterMenu(orderly, imagesorder, orderSp, orderlistview, orderadapter, orderlist, ordermap,
+				new FilterPickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-
-						for (int i = 0; i < ordermap.size(); i++) {
-							ordermap.put(i, false);
-						}
-						ordermap.put(position, true);
-						orderadapter.map = ordermap;
-						orderadapter.notifyDataSetChanged(); 
-						orderpopupWindow.dismiss();
-						orderSp.setText(orderlist.get(position));
+					public void onPick(int position) {
 						// Menu rows map to sort codes in reverse: rows 1 to 4 send 4, 3, 2 and 1,
 						// and row 0 or any further row sends 0. Picking row 2, for example, sets
 						// mOrder to 3.
@@ -466,20 +474,17 @@
 							mOrder = 0;
 							break;
 						}
-						resetData();
 					}
 				});
-
-			}
-		});
 	}
 
 	/**
 	 * Queries local shop types for the current zone and keeps only those whose names contain one
 	 * of five keywords, each shown under a fixed label with its own TypeCode. A name holding two
 	 * keywords adds two rows, and a name with none adds nothing. The local sfetcher is separate
-	 * from the zone fetcher field of the same name. The header click is attached only inside the
-	 * handler, so tapping the type header does nothing until the query answers.
+	 * from the zone fetcher field of the same name. The header click is attached only once the
+	 * menu is built, so tapping the type header does nothing until the query answers, or at all
+	 * when it yields no list.
 	 */
 	protected void initshopty() {
 		SqShopTypeListFetch sfetcher = new SqShopTypeListFetch();
@@ -528,41 +533,21 @@
 					Subtypelistview.setDivider(null);
 					Subtypelistview.setFocusable(true);
 					Subtypelistview.setItemsCanFocus(true);
+					bindFilterMenu(shoptypeRly, imagestype, typeSp, Subtypelistview, typeadapter, Subtypenamelist,
+							shoptypemap, new FilterPickListener() {
+
+								@Override
+								public void onPick(int position) {
+									// Row 0 is the all-types entry; other rows send the TypeCode
+									// stored at the same index of Subtypelist.
+									if (position == 0) {
+										mType = 0;
+									} else {
+										mType = Subtypelist.get(position);
+									}
+								}
+							});
 				}
-				
-				shoptypeRly.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imagestype.setVisibility(View.VISIBLE);
-						shoptypeWindow = new PopupWindow(Subtypelistview, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-						initpopupwondow(shoptypeWindow,Subtypelistview,shoptypeRly);
-						Subtypelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-
-								for (int i = 0; i < shoptypemap.size(); i++) {
-									shoptypemap.put(i, false);
-								}
-								shoptypemap.put(position, true);
-								typeadapter.map = shoptypemap;
-								typeadapter.notifyDataSetChanged(); 
-								shoptypeWindow.dismiss();
-								typeSp.setText(Subtypenamelist.get(position));
-								// Row 0 is the all-types entry; other rows send the TypeCode
-								// stored at the same index of Subtypelist.
-								if (position == 0) {
-									mType =0 ;
-								} else {
-									mType = Subtypelist.get(position);
-								}
-								resetData();
-							}
-						});
-					}
-				});
 			}
 		}, sql, new String[] { SystemConst.getCurrentZoneID() + "" });
 
